When setOnItemClick is called on a BottomSheetAdapter that has already put rows on screen, those rows go on using the callback they were created with, while rows created later use the new one. One sheet can therefore send clicks to two different handlers. If the adapter started with the default callback, clicks on the older rows do nothing at all.

After setOnItemClick, a click on any selectable row, whenever it was created, should reach the new callback, and the replaced one should receive no further clicks. Both existing ways of supplying a callback must keep working.

BottomSheetAdapter keeps its click callback in the private var onItemClick, which the constructor fills and setOnItemClick replaces. In onCreateViewHolder, the WITH_ICON and BASE branches pass onItemClick as the last constructor argument of BottomSheetViewHolderWithIcon and BottomSheetViewHolder. The expression is evaluated at that moment, so each holder receives the function object that the var contains when the row is created.

That is the cause of the problem. Assigning a new function to the var does not change a reference that was copied out of it earlier. A RecyclerView creates a limited number of holders and then reuses them, so an old reference can live as long as the list does. The comment above setOnItemClick states this limitation openly, but nothing in the method's name or signature warns a caller, and the result depends on when each row happened to be created.

Take an adapter constructed with callback A that has created three selectable rows. The caller then invokes setOnItemClick with callback B, and the user ticks the second row. Under the present code that row still has A, so A receives the item and true, assuming the holder simply calls what it was given. A fourth row created afterwards has B. With the new code, both rows end up in B, and A is not called again.

The default callback makes the effect worse, because it is an empty lambda that ignores both arguments. If rows are created before setOnItemClick runs, clicks on them go to that empty lambda and disappear without any error. Today one caller constructs the adapter with no arguments and then calls setOnItemClick, while another passes its lambda to the constructor. The first pattern works only as long as the call comes before the first holder is created, and nothing enforces that order.

I want holders to receive something that stays valid for the adapter's whole life, and to look up the current callback only when a click happens. A single private function value, dispatchItemClick, does this: it takes the item and the checked flag and passes both to whatever onItemClick contains at that time. Its declared type is the same as that of onItemClick, so both holder constructors accept it exactly as they accept the present argument. No holder class has to change.

There is a Kotlin trap here. Inside a property initializer, the plain name onItemClick means the primary constructor parameter and not the property of the same name. A lambda written that way would capture the first callback for good and recreate the bug in a less obvious place. I therefore write this.onItemClick, which reads the property on each call, and I leave a comment saying why the qualifier matters, since it looks redundant and somebody could easily tidy it away.

One alternative is to call notifyDataSetChanged from setOnItemClick. That would not help, because it only causes rows to be bound again, and the callback is a constructor argument of the holder, not something passed in at binding. A reused holder would keep its old function. Passing the callback through onBind would work, but it would mean changing the holder classes and rebinding every visible row just to replace a listener. Forwarding at click time needs neither, so setOnItemClick can keep its one-line body.

Callers that work today see the same result. A callback given to the constructor is stored in the property, and the forwarding function finds it there with the same item and the same flag. A callback set before any row exists is also found there. The only visible difference is for a callback replaced after rows exist: the older rows switch to the new one, and the previous one stops receiving clicks. I think that is what any caller of a setter expects. If a callback itself calls setOnItemClick, the click in progress finishes in the old function and the next click goes to the new one.

Two comments describe the old limitation and would become false: the end of the header comment and the line above setOnItemClick. Both need to describe the new rule, namely that the callback is looked up on each click and that a replacement applies to existing rows too. The WITH_ICON and BASE branches have to change together, because fixing only one would leave a mixed sheet with the same split between handlers.

A test should create a holder of each selectable type while callback A is set, call setOnItemClick with B, and then trigger a click on those same holders. It should check that B receives the bound item and the checked flag once, and that A receives nothing. A second case should start from the no-argument constructor, create the row first and set the callback afterwards, because that is where clicks are silently lost today. A third case with only a constructor callback would guard the common path. How to trigger the click depends on the holder layouts, which still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a mixed list of Item rows in a bottom sheet: three BottomSheetSelectorModel variants and
  * an empty-list row. getItemViewType maps each item's class to a BottomSheetItemType id.
  * onCreateViewHolder turns that id back into a type and inflates the matching binding, and
- * onBindViewHolder casts the holder according to the item's class. The click callback is handed to
- * holders when they are created, so setOnItemClick reaches only holders created after the call.
+ * onBindViewHolder casts the holder according to the item's class. Selectable holders are given
+ * dispatchItemClick, which looks up the current click callback on every click, so setOnItemClick
+ * reaches all rows, including those created before the call.
  */
 package ru.melsarel.brs2.uikit.selector_bottom_sheet.custom
 
@@ -24,6 +25,18 @@
 
 open class BottomSheetAdapter(private var onItemClick: (BottomSheetSelectorModel, Boolean) -> Unit = { _, _ -> }) :
     ListAdapter<Item, RecyclerView.ViewHolder>(CallBack()) {
+
+    /**
+     * Handed to every selectable holder in place of the callback itself. A holder keeps this
+     * function for its whole life, while the callback behind it can be replaced at any time.
+     *
+     * The `this.` qualifier is required: in a property initializer the bare name onItemClick means
+     * the constructor parameter, which would tie all holders to the first callback.
+     */
+    private val dispatchItemClick: (BottomSheetSelectorModel, Boolean) -> Unit = { item, isChecked ->
+        this.onItemClick(item, isChecked)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         if (item is BottomSheetSelectorModel.Base) return BottomSheetItemType.BASE.id
@@ -79,12 +92,12 @@
             BottomSheetItemType.WITH_ICON -> BottomSheetViewHolderWithIcon(
                 ItemSelectionIconWithCheckboxBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
-                ), onItemClick
+                ), dispatchItemClick
             )
             BottomSheetItemType.BASE -> BottomSheetViewHolder(
                 ItemSelectionWithCheckboxBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
-                ), onItemClick
+                ), dispatchItemClick
             )
         }
     }
@@ -113,7 +126,11 @@
         }
     }
 
-    // Holders already created keep the callback they were given when inflated.
+    /**
+     * Replaces the click callback for all selectable rows, including those already created. The
+     * next click on any of them goes to the new callback, and the previous one is not called again.
+     * No rebind is needed, because dispatchItemClick reads the callback at click time.
+     */
     fun setOnItemClick(onItemClick: (BottomSheetSelectorModel, Boolean) -> Unit) {
         this.onItemClick = onItemClick
     }
